The project page header block treats a title or description that is only whitespace as real content. A page whose title is "" or "  " gets a visible but empty title line, and that alone keeps the whole block on screen as a blank strip. The same happens with a blank short text. A whitespace-only long text still switches on read-more, so the link opens nothing. Blank strings should count as missing: their part stays hidden, read-more only appears when there is real long text, and a page with nothing but blanks shows no block at all.

The bind method decides each child's visibility from the values the ProjectPage hands over. For the title it checks only `title != null`. Any non-null string, including "" and "   ", makes `titleView` VISIBLE and sets that string as its text. The description path passes `shortText` and `longText` straight into `TextViewUtils.setTextIfPresent`. Read-more for a shown short text is enabled by `longText != null && !longText.isEmpty()`, which catches "" but not a long text made of spaces or newlines.

The consequence shows up in the final visibility rule. The block is hidden only when all three children are GONE. A title of "   " on a page with no logo and no texts leaves `titleView` VISIBLE, so the block becomes VISIBLE and shows an empty strip. That is exactly what the constructor's initial GONE state is meant to prevent. With short "Intro" and long " \n ", read-more is currently enabled, and tapping it raises OPEN_DESCRIPTION for a description that has nothing to show. `setTextIfPresent` probably treats only null or empty as absent. If so, a short text of "  " with long "Full story" shows a blank short text and a read-more link, instead of letting the long text fill the view.

The cause is that "present" is defined differently, and loosely, in each place. I want one rule for all three strings: a value counts only if it holds at least one non-whitespace character. The simplest way to get that is a small private static helper, `nonBlankOrNull`. It returns the string unchanged when it has content and null otherwise. Every raw value goes through it once, at the point where it is read from the ProjectPage. After that, the existing null checks mean what they should.

I prefer normalising the inputs over adding blank checks at each use site. Extra checks at each use site would leave `setTextIfPresent` with its own idea of presence. They would also give the read-more condition a third variant. Normalising means `setTextIfPresent` only ever sees null or text with content, so its result no longer depends on how it handles blanks. It also lets the read-more condition shrink to `longText != null`. I could trim the text before displaying it, but that would change what users see for ordinary content with leading indentation. So the helper only decides presence and passes content through untouched. Text that is shown looks exactly as it does today.

Some edge cases. `projectPage.getTexts()` being null still yields null for both texts, because the helper accepts null. A short text that is blank now falls through to the long text branch, where read-more stays off as before. A blank title with a real logo still shows the block, because the logo keeps it VISIBLE. The logo path is untouched: it depends on an object, not a string. The comments have to follow the change. The class header should say that whitespace-only parts count as not supplied. The description comment says "non-empty long text" and uses the example long "". It should say non-blank and mention the short text being absent or blank.

Two worked examples. Take a page with no logo, title "  ", and texts short null, long "". Today `titleView` is VISIBLE with "  ", the description is probably GONE, and the block is VISIBLE and empty. With the new lines, the title becomes null and `titleView` is GONE. Both texts become null and the description is GONE, so the block stays GONE. Now take title "Harbour Trail", short "Intro", long "\n  ". Today the title and "Intro" are shown with read-more enabled. With the new lines, the title and "Intro" are shown with read-more disabled.

A test should bind pages with blank titles, blank short texts and blank long texts and assert the visibility of each child and of the block. It should check that read-more is enabled only when the long text has non-whitespace characters. It should also check that a blank short text with a real long text shows the long text without read-more. A page with only a logo must still leave the block VISIBLE.

Nothing else in the class depends on these strings. `setListener`, `createClickListener` and the click forwarding keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a project page header block from a logo, a title and a description, and shows each part
- * only when the ProjectPage supplies it. The view starts hidden. bind fills each child and shows
+ * only when the ProjectPage supplies it; a title or text made only of whitespace counts as not
+ * supplied. The view starts hidden. bind fills each child and shows
  * or hides it, then shows the whole block only if at least one child stayed visible. Taps on the
  * description's read-more link become an OPEN_DESCRIPTION action for the listener set through
  * setListener; the listener is read when the tap happens, so it can be set before or after bind.
@@ -75,7 +76,9 @@
       logoView.setVisibility(GONE);
     }
 
-    final String title = projectPage.getTitle();
+    // A blank title is treated like a missing one, so it neither shows an empty line nor keeps the
+    // block visible on its own.
+    final String title = nonBlankOrNull(projectPage.getTitle());
     if (title != null) {
       titleView.setVisibility(VISIBLE);
       titleView.setText(title);
@@ -84,17 +87,18 @@
       titleView.setVisibility(GONE);
     }
 
+    // Texts made only of whitespace are treated as absent, exactly like null ones.
     final String shortText =
-        projectPage.getTexts() != null ? projectPage.getTexts().getShort() : null;
+        nonBlankOrNull(projectPage.getTexts() != null ? projectPage.getTexts().getShort() : null);
     final String longText =
-        projectPage.getTexts() != null ? projectPage.getTexts().getLong() : null;
+        nonBlankOrNull(projectPage.getTexts() != null ? projectPage.getTexts().getLong() : null);
     // Short text wins. If it is present it is shown, and read-more is enabled only when a
-    // non-empty long text exists to open; for example, short "Intro" with long "" gives no
-    // read-more. Only when the short text is absent does the long text fill the view, with
+    // non-blank long text exists to open; for example, short "Intro" with long "" or "  " gives no
+    // read-more. Only when the short text is absent or blank does the long text fill the view, with
     // read-more off because nothing longer exists.
     if (TextViewUtils.setTextIfPresent(descriptionView, shortText)) {
       descriptionView.setVisibility(VISIBLE);
-      descriptionView.setReadMoreListener(createClickListener(), longText != null && !longText.isEmpty(), false);
+      descriptionView.setReadMoreListener(createClickListener(), longText != null, false);
     }
     else if (TextViewUtils.setTextIfPresent(descriptionView, longText)) {
       descriptionView.setVisibility(VISIBLE);
@@ -128,6 +132,17 @@
     return v -> self.onDescriptionClicked(v);
   }
 
+  /**
+   * Returns the text unchanged when it holds at least one non-whitespace character, otherwise null,
+   * so that blank strings count as absent content.
+   */
+  private static String nonBlankOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   private void onDescriptionClicked(View v) {
     if (listener != null) {
       listener.onProjectPageAction(ProjectPageAction.OPEN_DESCRIPTION);
